The stale cache sweep hides its failures. A file whose timestamp can't be read is treated as very old and may be deleted, although the comment promises that it is kept. A folder that can't be listed, or a stale file that can't be deleted, leaves no trace, and a sweep that stops on an exception is still reported to analytics as a normal "completed" one. Keep files of unknown age, and make each of these failures visible in the log and in the `media.cache.clean` event. The existing event name, status and fields must stay as they are.

The sweep is meant to be forgiving: a problem with one file or folder should not stop the rest, and an exception should not reach the caller. That intent is sound, but the code also throws away the information that something went wrong. The clearest defect is in the timestamp handling, because there a failure leads to the wrong action and not just to silence.

`file.lastModified()` is wrapped in `runCatching` with `now` as the default, and the comment says an unreadable timestamp therefore gives an age of 0. But `java.io.File.lastModified()` does not normally throw when it can't read the value; it returns 0. The default never applies, and `ageMs` becomes `now - 0`. If `now` is 1_700_000_000_000, the age is 1_700_000_000_000 ms, far above the 1_800_000 ms threshold, so the file goes on to the delete step. With the new lines the same file gives `lastModified == 0L` and is kept, and it is counted if it still exists. A file modified 40 minutes ago has a nonzero timestamp and an age of 2_400_000 ms, so it remains a candidate for deletion exactly as today.

I test for exactly 0 and use 0 as the default for the exception case too, so both ways of failing take the same path. The price is that a file whose timestamp really is the epoch will never be swept, since `File` offers no way to tell the two apart. For a cache cleaner that is the safer mistake: a leftover file costs some space, while deleting one of unknown age could remove something still in use. Switching to `java.nio.file.Files` would give a proper exception, but it would introduce a second file API into a function that uses `File` throughout, so I stay with the zero check.

The folder listing has a related gap. `dir.listFiles()` returns null for an I/O error or for a path that isn't a directory, and `?: return@forEach` then moves on to the next folder without a word. Moving on is right, so I keep that and add a warning that names the subfolder, plus a count. An empty folder returns an empty array and not null, so it raises no warning.

Deletion behaves the same way. `file.delete()` returns false on failure, and the present `if (deletedOk)` has no other branch, so a file that can never be removed is retried by every sweep and never mentioned. A false result does not always mean a failure, though, because something else may have removed the file after the folder was listed. I therefore count it only when `file.exists()` still holds, and the count of undated files uses the same check. Without it, ordinary races would show up as errors and make the numbers hard to trust.

The catch block logs only `throwable.message`. A `NullPointerException` created without a message produces a line ending in "null", which says nothing about the cause. Interpolating the throwable itself gives `java.lang.NullPointerException` for that case, and the type followed by the message when there is one. I also record the simple class name so that the analytics event can carry it. The message stays out of the event, because exception messages often contain file paths, and the type is enough to group failures by.

On the event itself, the tempting step is to send a different status when the sweep fails. I leave `status = "completed"` alone because existing reports probably filter on it, and a new value would silently drop events from them. An `error` field holding "none" or the exception type separates the two cases without breaking anyone. Three more counts go beside `deleted`: `failed_deletes`, `undated_files` and `unreadable_folders`. They are strings like the other fields. Whether the analytics side accepts unknown field names still has to be checked.

For the log, one line per file would be noisy, since a stuck file would repeat in every sweep. I prefer a single warning after the catch, written only when at least one delete failed or one file was undated. Because it sits after the catch, it also appears when the sweep stopped early. The file header says that an exception is only logged, which stops being true, so it has to describe the new reporting as well.

Tests should pin down four things. A file with `setLastModified(0)` must survive and be counted as undated. A regular file placed where a cache subfolder is expected must give one unreadable folder while the other folders are still swept. An exception during the sweep must give its type in `error`, with the status still "completed". A clean sweep must report "none" and three zeros, with no warning in the log.

@@ -2,9 +2,10 @@
  * Deletes stale files from the app cache subfolders named in AndroidDownloadManager.cacheFolders,
  * skipping any path in activePaths. It then logs and sends to analytics how many files it deleted
  * and how many bytes it freed. The Context comes from the global Koin container, so Koin must be
- * started before this runs. Any exception is only logged, and the counters keep whatever values
- * they had reached. Free storage is read before and after the sweep so the report shows the
- * change.
+ * started before this runs. An exception ends the sweep, is logged and has its type reported, and
+ * the counters keep whatever values they had reached. Folders that can't be listed, files without
+ * a readable timestamp and stale files that can't be deleted are skipped and counted in the
+ * report. Free storage is read before and after the sweep so the report shows the change.
  */
 package com.obberex.mediapicker.cache
 
@@ -24,6 +25,11 @@
     val freeStorageBefore = FreeStorage.availableBytes()
     var deleted = 0
     var freedBytes = 0L
+    // What went wrong during the sweep, for the log and the analytics event.
+    var failedDeletes = 0
+    var undatedFiles = 0
+    var unreadableFolders = 0
+    var errorName = "none"
 
     try {
         // Throwing here sends control to the catch below, so a missing Koin start still produces a
@@ -36,17 +42,28 @@
 
             val files = runCatching {
                 dir.listFiles()
-            }.getOrNull() ?: return@forEach
+            }.getOrNull()
+            if (files == null) {
+                // listFiles() returns null on an I/O error or when the path is not a directory.
+                unreadableFolders++
+                Logger.w("UploadCacheCleaner could not list cache folder $subfolder, skipping it")
+                return@forEach
+            }
 
             files.forEach { file ->
                 if (!file.isFile) return@forEach
                 if (file.absolutePath in activePaths) return@forEach
 
-                // If the timestamp can't be read it defaults to now, which gives an age of 0, so
-                // the file is kept. With the 1_800_000 ms (30 minute) threshold, a file last
-                // modified 20 minutes ago (1_200_000 ms) survives and one modified 40 minutes ago
-                // is deleted.
-                val lastModified = runCatching { file.lastModified() }.getOrDefault(now)
+                // lastModified() returns 0 instead of throwing when the timestamp can't be read.
+                // Such a file has no known age, so it is kept. The exists() check leaves out files
+                // that something else removed after the folder was listed.
+                val lastModified = runCatching { file.lastModified() }.getOrDefault(0L)
+                if (lastModified == 0L) {
+                    if (file.exists()) undatedFiles++
+                    return@forEach
+                }
+                // With the 1_800_000 ms (30 minute) threshold, a file last modified 20 minutes ago
+                // (1_200_000 ms) survives and one modified 40 minutes ago is deleted.
                 val ageMs = now - lastModified
                 if (ageMs < STALE_AGE_MS) return@forEach
 
@@ -57,11 +74,21 @@
                 if (deletedOk) {
                     deleted++
                     freedBytes += size
+                } else if (file.exists()) {
+                    // Still on disk, so the delete failed and the file was not removed elsewhere.
+                    failedDeletes++
                 }
             }
         }
     } catch (throwable: Throwable) {
-        Logger.w("UploadCacheCleaner unexpected failure (ignored): ${throwable.message}")
+        errorName = throwable.javaClass.simpleName
+        Logger.w("UploadCacheCleaner unexpected failure (ignored): $throwable")
+    }
+    if (failedDeletes > 0 || undatedFiles > 0) {
+        Logger.w(
+            "UploadCacheCleaner left files behind: $failedDeletes stale files could not be deleted, " +
+                "$undatedFiles files had no readable timestamp"
+        )
     }
 
     val duration = System.currentTimeMillis() - now
@@ -76,6 +103,12 @@
         status = "completed",
         fields = mapOf(
             "deleted" to deleted.toString(),
+            "failed_deletes" to failedDeletes.toString(),
+            "undated_files" to undatedFiles.toString(),
+            "unreadable_folders" to unreadableFolders.toString(),
+            // The status is "completed" even when an exception ended the sweep early. This field
+            // tells the two cases apart: "none", or the type of the exception.
+            "error" to errorName,
             "freed_bytes" to freedBytes.toString(),
             "kept_active" to activePaths.size.toString(),
             "duration_ms" to duration.toString(),
